Changing the password can fail without telling the user. A network error or a failure while building the request only closes the loading dialog. An empty response crashes the screen. A missing old password still sends the request without that field. Each of these cases should show a clear message.

resetPwd has three ways to fail, and only the non-zero result_code path tells the user anything. The error callback passed to updPwd only calls dismissLoadingDialog, and the catch block around the request building does the same apart from printing the stack trace. The user sees the spinner vanish and stays on the form with no idea whether the password changed. The success callback also dereferences result directly. Gson returns null when it is given a null JsonElement, so an empty body becomes a NullPointerException inside the callback instead of a failure message.

A separate gap sits in onClick. oldPwd comes from getStringExtra("oldPwd"), so it is null when the previous screen did not supply it. org.json's put with a null value removes the mapping. With oldPwd null and a new password "abc12345", the body today is just {"newPwd":"abc12345"}. The server then rejects it with a generic failure, or it behaves in some other way that still has to be checked. I stop that case before the network call with a toast that sends the user back a step. This reuses the toast-and-return pattern the length checks right above it already use.

For the request paths I route everything through onUpdatePwdFailure. It is already the single place that shows failure text, so all outcomes look the same. The transport error gets its own wording, so the user can tell "try again" apart from "the server refused". A request-building exception reuses the existing "修改密码失败" text. I also print the throwable, the same way the catch block already prints its exception. I do not try to show a server-supplied message, because the existing comment makes the fixed toast a deliberate choice. The callbacks probably run on the main thread, since they already touch the dialog, so showing a toast there is safe.

Edge cases: a null result now falls into the else branch and shows "修改密码失败" instead of crashing. An empty-string oldPwd is treated like a missing one. A valid 6 to 16 character entry with a present oldPwd behaves exactly as before. A test should check three things: a null-oldPwd click never calls resetPwd, a throwable from updPwd shows a toast, and a null JsonObject gives the failure toast.

@@ -172,6 +172,12 @@
                                 return;
                             }
                         }
+                        // Without the old password the request would go out with no oldPwd field at
+                        // all, so send the user back to the previous step instead.
+                        if (oldPwd == null || oldPwd.length() == 0) {
+                            ToastUtil.makeToast(getActivity(), "原密码信息缺失，请返回上一步重新输入");
+                            return;
+                        }
                         resetPwd(oldPwd, mPwd.getText().toString());
                     }
                 });
@@ -199,7 +205,8 @@
                     ResultBean result = new Gson().fromJson(jsonObject,ResultBean.class);
                     // Only result_code 0 counts as success; any other code shows the fixed failure
                     // toast and does not use the server's message.
-                    if (result.getResult_code() == 0) {
+                    // An empty response parses to null and is treated as a failure too.
+                    if (result != null && result.getResult_code() == 0) {
                         onUpdatePwdSuccess();
                     } else {
                         onUpdatePwdFailure("修改密码失败");
@@ -208,13 +215,16 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    throwable.printStackTrace();
                     dismissLoadingDialog();
+                    onUpdatePwdFailure("网络异常，修改密码失败，请稍后重试");
                 }
             });
         }catch(Exception e)
         {
             e.printStackTrace();
             dismissLoadingDialog();
+            onUpdatePwdFailure("修改密码失败");
         }
     }
 
